The chairman's VIP contact slots fail badly when they are misused. Putting a contact at a slot number outside the five slots ends in a bare array index error that says nothing about contacts. Putting a contact with code 0 or a negative code is accepted silently: a 0 pushes out the oldest contact and leaves an empty slot at the front. A negative code is also saved and loaded back without any complaint. Bad calls should fail at once with a message that names the slot and the code. Bad contact data should be refused when the PLYR record is saved or loaded, not carried along.

`setCell` shifts the slots from `index` onward one place to the right with `System.arraycopy`, then stores `value` at `index`. A comment says `index` must be 0..4, but nothing checks it. `setCell(5, 42)` calls arraycopy with a source position of 5 and a length of -1. `setCell(-1, 42)` passes a negative source position. Both end in an index-out-of-bounds exception from the array copy. Neither message mentions contact slots or the range that would have been valid, so whoever reads the crash has to work backwards from arraycopy's arguments.

The value gets no check either. The slots hold contact codes, newest first, and 0 means free. `decodeBubbles` says a code is never 0 and keeps its result at 1 or more. A 0 passed to `setCell` still does real damage. With slots {1,2,3,4,5}, `setCell(0, 0)` gives {0,1,2,3,4}: contact 5 is gone, `getCount` drops from 5 to 4, and the newest slot now reads as free. A negative code is stored as-is and counted as a contact. A test that checks `getCount` would then give a puzzling number, not a clear failure.

Saving and loading make this worse. `save` writes every slot with `addInteger`, and `load` reads each one straight back into `slots`. A negative code, whether from a bad call or from a damaged PLYR record, goes round the save cycle without notice. Because `slots` is package-private, other classes can also write into it directly, so `setCell` is not the only way in.

In `setCell` I want two plain argument checks before the copy. First, `index` must lie within 0..`slots.length - 1`, with the message "contact slot 5 is out of range 0..4". Second, `value` must be positive, failing with for example "contact code 0 for slot 0 must be positive". I use `IllegalArgumentException`, since in both cases the caller passed something wrong. I build the range from `slots.length` and do not hard-code 4, so the message stays right if the number of slots ever changes. The comment saying the index must be 0..4 becomes a statement of what is enforced.

For the stored data I want one small static check over an int array. It fails with `IllegalStateException` when any entry is negative, and names the record, the action, the slot and the code. An example is "PLYR load: contact slot 2 holds code -7, but codes are 0 when free or positive". Zero stays allowed here, because free slots are normal in a saved record. I considered also requiring the range 1..9999 from `decodeBubbles`. I leave that out because other code may still build codes in other ways, which has to be checked first. A negative code is the case that is clearly wrong.

`save` runs this check before `beginSave`, so a bad state throws before anything is written, not partway through the record. `load` reads the five codes into a temporary array and calls `endLoad` as before. Only then does it run the check and copy the values into `slots`. The load still finishes cleanly when the check fails, and `slots` keeps its earlier contents rather than taking half-bad ones. The fields read earlier in `load` are already assigned at that point, as they are today. The read order and the record format stay exactly as they are, so existing saves load the same when their data is valid.

The callers I know of create a `MatchData` and call `save`. With a fresh object the slots are all 0, so the new check passes and nothing changes for them. `getCount` and `decodeBubbles` are not touched.

Tests should cover the following. `setCell` with index 5 and with index -1 each throws `IllegalArgumentException` carrying the range text. `setCell(0, 0)` and a negative value throw and leave `slots` unchanged. A valid `setCell(0, 42)` on {1,2,3,4,5} still gives {42,1,2,3,4}. Finally, `save` with a negative entry forced into `slots` throws before writing, and a normal save-then-load round trip keeps its five codes.

@@ -28,6 +28,16 @@
         return count;
     }
 
+    /** Fails with the record, action and slot when a contact code is negative. */
+    private static void checkSlots(int[] values, String action) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalStateException("PLYR " + action + ": contact slot " + i
+                        + " holds code " + values[i] + ", but codes are 0 when free or positive");
+            }
+        }
+    }
+
     /** The code of the person of a crowd row: never 0. */
     int decodeBubbles(byte[] row) {
         int code = 0;
@@ -42,13 +52,23 @@
     /** Puts a contact in a slot, moving the later ones along. */
     void setCell(int index, int value) {
         // Shifts slots from index onward right by one, so the contact in the last slot is dropped.
-        // index must be 0..4.
+        // index must be a valid slot and value a real contact code, which is never 0 or negative.
+        if (index < 0 || index >= slots.length) {
+            throw new IllegalArgumentException("contact slot " + index + " is out of range 0.."
+                    + (slots.length - 1));
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("contact code " + value + " for slot " + index
+                    + " must be positive");
+        }
         System.arraycopy(slots, index, slots, index + 1, slots.length - index - 1);
         slots[index] = value;
     }
 
     public final void save() {
         LoadingScreen.lastMethod = "save";
+        // Checked before anything is written, so a bad contact never reaches the record.
+        checkSlots(slots, "save");
         beginSave("PLYR");
         addString(name);
         addInteger(balance);
@@ -82,9 +102,14 @@
         reputation = getInteger();
         getByteArray(profile);
         getByteArray(flags);
-        for (int i = 0; i < slots.length; i++) {
-            slots[i] = getInteger();
+        int[] read = new int[slots.length];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = getInteger();
         }
         endLoad();
+        // The contacts are only taken once they are known to be valid; a damaged record leaves
+        // slots as they were.
+        checkSlots(read, "load");
+        System.arraycopy(read, 0, slots, 0, slots.length);
     }
 }
